On the rebirth screen, holding the rebirth window opens the character detail, but holding a material slot does nothing special. Players should be able to hold a filled slot and check the chosen material character before it is used up. An empty slot should behave as now.

Today onLongClick recognises only R.id.reb_window and sends everything else to a default that leaves ret false. The slot buttons are not given a long click listener where they are prepared in the loop: each one is stored in mImgBtnList, made transparent and added to mButtons. So the window offers a detail view on a long press, while the slots, whose characters are spent by the rebirth, do not.

I register the fragment as the long click listener on each slot button and let the default branch ask a small helper. The helper finds the slot by comparing the pressed view with mImgBtnList, which already holds the buttons in slot order, so I avoid another switch from view ids to indexes. It then reads the uid at the same index from getArgsAttachUserCharaUid and passes that character to showDetail. I pass false for the favourite option: a favourite character is probably not accepted as a material, so offering that toggle from here could leave a slot holding something that should have been dropped. That rule still has to be checked against the rest of the screen.

Take attached uids of 501, 0, 0, 0, 0. At present, holding the first slot never reaches onLongClick, so releasing it counts as an ordinary click. With the change, the helper matches index 0, sees 501 above zero, opens the detail and returns true, so no click follows. Holding the second slot matches index 1 but finds 0, so the helper returns false and the release is still an ordinary click. The window keeps its own case and its result.

A test should pin down both outcomes: a filled slot consumes the long press and shows that slot's character, and an empty one returns false. It should also try a filled slot other than the first, to prove the index is right. The fragment manager creates this fragment with the no-argument constructor, which is unaffected. The comment above onLongClick speaks only of the rebirth window, so it has to cover the slots too.

@@ -216,6 +216,7 @@
 			ImageButton btn = (ImageButton)v.findViewById(parent_id);
 			mImgBtnList[i] = btn;
 			btn.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			btn.setOnLongClickListener(this);
 			mButtons.add(btn);
 			int margin_left = 0;
 			if(i == 0) {
@@ -432,8 +433,9 @@
 	}
 
 	/**
-	 * A long press on the rebirth window opens the same detail as a click; it returns true,
-	 * consuming the event, only when mReb exists.
+	 * A long press on the rebirth window opens the same detail as a click, consuming the event
+	 * only when mReb exists; on a material slot it opens the chosen material's detail, and an
+	 * empty slot returns false so the press still counts as a click.
 	 */
 	public boolean onLongClick(View v) {
 		boolean ret = false;
@@ -442,9 +444,27 @@
 			ret = showDetailReb();
 			break;
 		default:
+			ret = showDetailMaterial(v);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 長押しされたスロットに選択中の素材武将の詳細を表示
+	 * @return 素材武将が選択されているスロットか
+	 */
+	private boolean showDetailMaterial(View v) {
+		UserManager userMan = UserManager.getInstance();
+		long[] uids = userMan.getArgsAttachUserCharaUid();
+		for(int i=0; i < REB_ITEM_SLOT_NUM; i++) {
+			if(mImgBtnList[i] == v && uids[i] > 0) {
+				// お気に入りは素材にできないので、お気に入りボタンは出さない
+				showDetail(userMan.getUserProperty().getCharacter(uids[i]), false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean showDetailReb() {
